The two `hasReferenceTo` overloads on the KPI visual each carry their own copy of the scan over the supplemental visual names. The only difference is where the compared name comes from: the element's name in one, the given string in the other. Because the loop is duplicated, any future change to how a KPI decides that it refers to a supplemental visual has to be made twice, and the two overloads can quietly drift apart.

The wanted outcome is a single place that answers whether a name is one of the KPI's supplemental visuals, used by both overloads. Results stay exactly as they are today.

Today both overloads do the same three things. First they ask the superclass, and return true if it says so. Then they walk `getSupplementalVisualList()`. Then they return true on the first entry equal to the name being checked, or false after the loop.

The element overload compares with `element.getName().equals(name)`. The string overload compares with `elementName.equals(name)`. Apart from that, the loops are identical. The comment on the string overload even says it is "the same check as the element overload", which is exactly the kind of statement that turns false once one copy is edited and the other is forgotten.

The name list these loops read is not trivial. It comes from the linked objects when there are any, and otherwise from the stored name list. That is why the lookup deserves to live in one place next to the rest of the supplemental visual handling, rather than being restated in each overload.

I want one private method that takes a name and reports whether it is among the supplemental visual names. Each overload keeps its own inherited check first and then delegates to it.

I considered making the element overload call the string overload. I am not doing that, because each overload first calls the matching superclass overload. `super.hasReferenceTo(element)` and `super.hasReferenceTo(String)` may well behave differently, so collapsing one into the other could change which inherited references count. Keeping both inherited calls and sharing only the name scan leaves that untouched.

I also considered replacing the loop with `contains` on the list. I am keeping the explicit loop with `elementName.equals(name)`. `contains` compares the other way round, so a null argument would quietly match a null entry instead of failing. Keeping the comparison direction means a null entry in the list never matches, and a null name still fails just as it does now whenever there are entries to compare against.

There is one small difference in the element overload. The element's name is now read once, before the scan, instead of inside every comparison. For a real element this changes nothing, since `getName` is a plain lookup. The only case where it would show is a null element together with an empty name list. A null element is probably already rejected by the superclass check, and it is not a valid argument anyway.

Some examples, first with the stored names ["A", "B"] and no linked objects:
- `hasReferenceTo("B")`: if the superclass says no, the scan reaches "B" and returns true, today and afterwards.
- An element named "C": both versions scan the two names and return false.

Now with objects A and B linked and the stored names empty:
- `getSupplementalVisualList()` still builds the fresh list ["A", "B"] once per call.
- An element named "A" is found on the first entry, the same as before.

Nothing outside these two overloads changes. `collectReferences` and `changeReferences` do their own index-based work and are left alone. No public signature moves.

The comment on the string overload has to be mended, since it describes a duplicated check that no longer exists. I will also document the new helper so that it is clear where its names come from.

Tests should pin down the following cases for both overloads:
- A match on a stored name.
- A match on a name derived from linked objects.
- A miss when the name is absent.
- A false result for an empty list.
- A true result from the inherited check, even when the supplemental list does not contain the name.

@@ -719,32 +719,18 @@
         {
             return true;
         }
-        for (String name : getSupplementalVisualList())
-        {
-            if (element.getName().equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isSupplementalVisualName(element.getName());
     }
 
     @Override
     public boolean hasReferenceTo(String elementName)
     {
-        // The same check as the element overload, but it compares the given name directly.
+        // Mirrors the element overload, passing the given name straight to the shared name check.
         if (super.hasReferenceTo(elementName))
         {
             return true;
         }
-        for (String name : getSupplementalVisualList())
-        {
-            if (elementName.equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isSupplementalVisualName(elementName);
     }
 
 
@@ -790,4 +776,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether elementName is one of the supplemental visual names, taken from the linked
+     * objects when there are any and otherwise from the stored name list. Both hasReferenceTo
+     * overloads use this after their inherited check.
+     */
+    private boolean isSupplementalVisualName(String elementName)
+    {
+        // elementName is compared against each entry in turn, so a null entry never matches.
+        for (String name : getSupplementalVisualList())
+        {
+            if (elementName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
